The home and away analysis tabs in TeamInfoFragment are handled by mirrored copies of the same code. Each header click handler restyles both headers on its own, and showMatchesInfo repeats its team check for every tab and item type, with the tab passed as a bare 1 or 2. A styling or filtering change therefore has to be made in several places, and a missed one leaves the two tabs inconsistent. Please give the tab switch and the filter one version of each rule that serves both teams. What users see on either tab must stay exactly as it is.

The analysis block has two clickable headers, constraintHomeTeam and constraintGuestTeam, and each one has its own click handler. Both handlers do the same job: they give the tapped header its background image, make the other header transparent, set two text colours, set two typefaces, and then call showMatchesInfo. The only real difference is which team plays the selected part and which mipmap is used, image_import_info_left for home or image_import_info_right for away.

Because everything is written out twice, the rule "the selected name is bold and uses textColor_11141A, the other one is normal and uses textColor_767D8C" exists as two mirrored lists of statements. If somebody changes the selected colour in one handler and forgets the other, the code still compiles, and the mistake only shows when a user taps the second header. That is the kind of drift I want to rule out.

The same shape appears in showMatchesInfo. For items of type 1 it asks whether tab is 1 and compares homeId with the item's tid, then asks whether tab is 2 and compares awayId with it. For items of type 2 it repeats both questions. That makes four nested comparisons for what is one decision: which team's id counts for the current tab. That decision does not depend on the item at all, so it belongs in front of the loop.

The tab parameter adds to the awkwardness. It is an Int where 1 means the home team and 2 means the away team, and only the KDoc explains that. The literal 1 also has a second meaning in the same function, because the item type is compared with 0, 1 and 2 as well. A reader has to keep two numberings apart inside the same few lines. There are only two tabs, so a Boolean isHome says the same thing, and a third value can no longer be passed by accident.

I considered named Int constants for the tabs instead. They would make the calls readable, but the function would still accept any number. An enum would close that gap, but it is heavier than a private two-way choice deserves. I also considered passing the team id straight into showMatchesInfo. That would push the lookup of homeId and awayId out to every caller, although the function already reads them from the cached mInfoBean.

So I settle on one private function, selectAnalyseTab(isHome), which both click handlers call. It first works out the selected header, the other header, the two name views and the image, and then applies each styling rule once. It finishes by calling showMatchesInfo(isHome). The handlers shrink to a single call each, and the differences between the teams sit together in five conditional values at the top.

One detail in the handlers needs care. The styling runs inside activity?.let, while showMatchesInfo is called after that block, so the lists are filtered even when activity is null. I keep this order and this nesting in selectAnalyseTab, and I carry the comment that explains it along. Moving the call inside the block would look tidier, but it would change what happens without an activity.

In showMatchesInfo I choose teamId once, from homeId or awayId, and let a when over the item type do the sorting. Type 0 goes to allAnalyseBean regardless of the team, type 1 goes to goodList if its tid equals teamId, and type 2 goes to badList under the same condition. The when has no else branch, so any other type is still ignored, just as the present if chain ignores it. I keep a single loop over the three existing ArrayLists rather than filtering the content three times, so item order and the types handed to the adapters stay as they are.

After the loop, three if/else blocks turn an empty list into 0 and a non-empty one into 1 for setColumnType, setViewType and setDataIndex. Each of them spells the setter twice. I write the choice as the argument instead, which leaves one line per setter and makes it easy to see which list drives which flag.

As an example, take a match whose homeId is 10 and whose awayId is 20, with three content items: one of type 0, one of type 1 with tid 10, and one of type 2 with tid 20. With tab 1 the present code puts the first item in allAnalyseBean and the second in goodList, and leaves badList empty. It therefore sets the column type to 1, the view type to 0 and the data index to 1. With isHome true, teamId is 10, the type 1 item matches, the type 2 item does not, and the three flags are again 1, 0 and 1.

For the away tab the same content currently gives an empty goodList, one entry in badList and the shared item, so the flags are 0, 1 and 1. With isHome false, teamId is 20, which rejects the type 1 item and accepts the type 2 item, and the result is the same 0, 1 and 1. An item of type 3 ends up in no list on either tab, both now and afterwards.

Two observers also call showMatchesInfo with 1: the taskInfo branch and matchInfoData. Both become calls with isHome = true. The comment at matchInfoData speaks of tab 1, so I reword it to name the home team, and I do the same in the example comment above the flags. That observer renders the home analysis even when the away header is highlighted. This is questionable, but changing it would alter what users see, so I leave it alone here.

Nothing outside the fragment should notice. TeamDetailActivity only constructs TeamInfoFragment and adds it to its adapter, and showMatchesInfo is private, so its parameter is free to change. No new import is needed either, since ContextCompat, Color and Typeface are already in use in the handlers.

A test should pin down the filter for both tabs with mixed content like the example above, including an item of an unknown type and one whose tid matches neither team. It should also tap the away header and then the home header, and check the backgrounds, text colours and typefaces after each tap. Going back and forth matters, because a swapped selected and other view would show up there.

@@ -286,7 +286,7 @@
                                 if (i.second == null) continue
                                 // Cached, then rendered for the home tab.
                                 mInfoBean = i.second as MatchesNewInfoBean
-                                showMatchesInfo(1)
+                                showMatchesInfo(isHome = true)
                                 hasData = true
                             } else if (i.first == "taskHomeInjury") {
                                 if (i.second == null) continue
@@ -332,9 +332,9 @@
                     mViewModel.refreshInfo(mId)
                 })
             matchInfoData.observe(viewLifecycleOwner) {
-                // Re-renders using tab 1, whichever team header is currently highlighted.
+                // Re-renders for the home team, whichever team header is currently highlighted.
                 mInfoBean = it
-                showMatchesInfo(1)
+                showMatchesInfo(isHome = true)
             }
             // Each non-empty emission builds and shows a new popup at the bottom of the root
             // layout, as long as the activity is not finishing.
@@ -511,55 +511,12 @@
                 it.startActivity(intent)
             }
         }
-        // Highlights the home header with the left background, bold dark text and a grey away
-        // name, then shows the home team's analysis.
+        // Each header highlights itself and shows the analysis of its own team.
         dataBinding.constraintHomeTeam.setOnClickListener {
-            activity?.let {
-                dataBinding.constraintHomeTeam.background =
-                    ContextCompat.getDrawable(it, R.mipmap.image_import_info_left)
-                dataBinding.constraintGuestTeam.setBackgroundColor(Color.TRANSPARENT)
-                dataBinding.tvHomeTeamName.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.textColor_11141A
-                    )
-                )
-                dataBinding.tvAwayTeamName.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.textColor_767D8C
-                    )
-                )
-
-                dataBinding.tvHomeTeamName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                dataBinding.tvAwayTeamName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            // Runs even without an activity; only the styling above needs one.
-            showMatchesInfo(1)
-        }
-        // Mirror of the home handler: right background, bold away name, and the analysis filtered
-        // for the away team.
+            selectAnalyseTab(isHome = true)
+        }
         dataBinding.constraintGuestTeam.setOnClickListener {
-            activity?.let {
-                dataBinding.constraintGuestTeam.background =
-                    ContextCompat.getDrawable(it, R.mipmap.image_import_info_right)
-                dataBinding.constraintHomeTeam.setBackgroundColor(Color.TRANSPARENT)
-                dataBinding.tvHomeTeamName.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.textColor_767D8C
-                    )
-                )
-                dataBinding.tvAwayTeamName.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.textColor_11141A
-                    )
-                )
-                dataBinding.tvHomeTeamName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                dataBinding.tvAwayTeamName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            showMatchesInfo(2)
+            selectAnalyseTab(isHome = false)
         }
 
         // Records the click and opens the news detail screen with the item's id and content type.
@@ -602,9 +559,34 @@
     }
 
     /**
-     * @param tab 1主队2客队
-     */
-    private fun showMatchesInfo(tab: Int) {
+     * Highlights the selected team header with its background image and a bold dark name, resets
+     * the other header to a transparent background and a grey name, then shows the analysis of the
+     * selected team.
+     * @param isHome true主队 false客队
+     */
+    private fun selectAnalyseTab(isHome: Boolean) {
+        activity?.let {
+            val selectedTeam = if (isHome) dataBinding.constraintHomeTeam else dataBinding.constraintGuestTeam
+            val otherTeam = if (isHome) dataBinding.constraintGuestTeam else dataBinding.constraintHomeTeam
+            val selectedName = if (isHome) dataBinding.tvHomeTeamName else dataBinding.tvAwayTeamName
+            val otherName = if (isHome) dataBinding.tvAwayTeamName else dataBinding.tvHomeTeamName
+            val selectedImage = if (isHome) R.mipmap.image_import_info_left else R.mipmap.image_import_info_right
+
+            selectedTeam.background = ContextCompat.getDrawable(it, selectedImage)
+            otherTeam.setBackgroundColor(Color.TRANSPARENT)
+            selectedName.setTextColor(ContextCompat.getColor(it, R.color.textColor_11141A))
+            otherName.setTextColor(ContextCompat.getColor(it, R.color.textColor_767D8C))
+            selectedName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            otherName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        // Runs even without an activity; only the styling above needs one.
+        showMatchesInfo(isHome)
+    }
+
+    /**
+     * @param isHome true主队 false客队
+     */
+    private fun showMatchesInfo(isHome: Boolean) {
         // Nothing happens until match info is cached; when it is, the data area is shown and the
         // empty state hidden.
         mInfoBean?.apply {
@@ -618,58 +600,20 @@
             val allAnalyseBean = ArrayList<ContentInfoBean>()
             // Type 0 items go to the shared list for either tab; type 1 and type 2 items are kept
             // only when their tid matches the selected team; other types are dropped.
+            val teamId = if (isHome) this.homeId else this.awayId
             for (i in typeOne) {
-                if (i.type == 0) {
-                    allAnalyseBean.add(i)
-                    continue
-                }
-                if (i.type == 1) {
-                    if (tab == 1) {
-                        if (this.homeId == i.tid) {
-                            goodList.add(i)
-                        }
-                    }
-                    if (tab == 2) {
-                        if (this.awayId == i.tid) {
-                            goodList.add(i)
-
-                        }
-                    }
-
-                } else if (i.type == 2) {
-
-                    if (tab == 1) {
-                        if (this.homeId == i.tid) {
-                            badList.add(i)
-                        }
-                    }
-                    if (tab == 2) {
-                        if (this.awayId == i.tid) {
-                            badList.add(i)
-                        }
-
-                    }
-
+                when (i.type) {
+                    0 -> allAnalyseBean.add(i)
+                    1 -> if (teamId == i.tid) goodList.add(i)
+                    2 -> if (teamId == i.tid) badList.add(i)
                 }
             }
             // Each binding flag is 0 for an empty group and 1 otherwise. For example, content
-            // types 0, 1 for home and 2 for away with tab 1 give one shared item, one type 1 item
-            // and no type 2 items, so the view type is 0.
-            if (goodList.isEmpty()) {
-                dataBinding.setColumnType(0)
-            } else {
-                dataBinding.setColumnType(1)
-            }
-            if (badList.isEmpty()) {
-                dataBinding.setViewType(0)
-            } else {
-                dataBinding.setViewType(1)
-            }
-            if (allAnalyseBean.isEmpty()) {
-                dataBinding.setDataIndex(0)
-            } else {
-                dataBinding.setDataIndex(1)
-            }
+            // types 0, 1 for home and 2 for away give one shared item, one type 1 item and no
+            // type 2 items on the home tab, so the view type is 0.
+            dataBinding.setColumnType(if (goodList.isEmpty()) 0 else 1)
+            dataBinding.setViewType(if (badList.isEmpty()) 0 else 1)
+            dataBinding.setDataIndex(if (allAnalyseBean.isEmpty()) 0 else 1)
             goodAnalyseAdapter.setList(goodList)
             badAnalyseAdapter.setList(badList)
             allAnalyseAdapter.setList(allAnalyseBean)
